The recover result screen is the payoff after charging life points, but it feels flat. The final life point and stock appear instantly, and the completion sound plays at the same moment the screen is built, so nothing on screen marks the recovery. I would like both numbers to count up quickly from 0 to the values returned by the charge, with the completion sound playing once the final values are reached. The count should stop while the screen is paused and carry on when it returns. When the charge data is missing, the screen should still show "N" and play the sound straight away.

Today onCreate reads the ChargeLifepointXmlData from the "ExtraChargeLifepoint" extra, which RecoverActivity supplies when it transits here. If the data is present, onCreate writes getLifePoint() and getStock() straight into mTextPhysical and mTextOwn. If it is missing, both views show "N". Whichever branch runs, the last line of onCreate plays R.raw.appli02b. Its comment, 終わったらSEを再生, says the sound is meant to follow the display. Because the display is a single setText, the sound in practice plays while the activity is still being created and before the user has looked at anything.

What the screen lacks is a short count-up from 0 to the charged values, so that the numbers visibly grow, with the completion sound at the end of the count. This is about this screen's one job, showing the result of a recovery, so it belongs in this activity and not in a shared base.

For the timing I use a Handler and a Runnable that reposts itself. The activity already splits its animated work across the lifecycle: the BackgroundSlide is created and started in onResume, cancelled in onPause and released in onDestroy. The count-up fits the same pattern. It starts or continues in onResume, its pending callback is removed in onPause, and it is removed once more in onDestroy before the slide is released. A second AsyncTask-like object, on the model of the slide, would be heavier than a few UI-thread posts. A ValueAnimator would also work, but nothing in the file uses the animation framework. Writing a TextView on the main looper every few tens of milliseconds is all that is needed. The Handler is built as a field, so it attaches to the main looper of the thread that constructs the activity.

The count is measured in steps, not elapsed time. COUNT_STEPS is 20 and COUNT_INTERVAL_MS is 40, so the count takes about 800 ms in total. mCountStep records how many steps have been shown. Each run of the Runnable increments it and writes value * step / COUNT_STEPS into each view. I compute that in long arithmetic after casting the getter result. The getters are probably numeric, given how onCreate already concatenates them into strings, and the cast keeps a large stock value from overflowing when multiplied by the step. At the last step the expression is value * 20 / 20, so the final text is exactly the charged value. The view never ends on a rounded figure.

Here is an example with a life point of 100 and a stock of 7. Under the present lines, both views show "100" and "7" from the first frame and the sound plays at once. Under the new lines, both start at "0". After the first step they read "5" and "0". After the tenth they read "50" and "3". After the twentieth they read "100" and "7", and appli02b plays. A small stock simply stays at 0 for the first few steps, which is fine.

Negative values, should the server ever send them, still finish correctly. Java division truncates toward zero, but the final step is exact whatever the sign, so only the in-between values are affected, and only cosmetically.

In onCreate the data branch now sets both views to "0" instead of the final values, because the count-up is what brings them to the charged figures. The comment saying that the values after charging are shown moves to explain that they are reached on the last step. The "N" branch keeps its text. It now plays the completion sound itself, because no count will run to play it. The old unconditional sound call at the end of onCreate is removed, so the sound plays once in each case, as it does today, only later in the data case.

onResume posts the first step only if mData is non-null and mCountStep is still below COUNT_STEPS. Before posting, it removes any pending copy of the Runnable, so two chains can never run side by side. If the user leaves mid-count, for example by tapping a menu button, onPause removes the callback and the numbers freeze where they stand. Coming back resumes from the same step. A finished count is never restarted, so returning to the screen does not replay the sound. onDestroy removes the callback as well, before releasing the slide. Without that, a step posted just before destruction could still touch the views, and the completion sound could play after the user has moved on.

Other lifecycle cases stay safe. If the activity is recreated, the fields reset and the count runs again from 0. That matches today's behaviour, where each onCreate plays the sound again. The work button and both menu buttons are untouched. A tap on a menu button during the count simply leaves the screen, and onPause stops the count before any further sound can play. The header and body menu transits, the start-work request and the WorkActivity transit with its trailing true all keep their current form.

Nothing changes for callers. RecoverActivity still transits with the same extra key and the same data, and the debug screen still launches the activity by name. No server protocol or stored value is involved, since the counting only affects what is drawn.

I also considered passing the life point from before the charge so the count could start from that value rather than from 0. That would need a new extra from RecoverActivity, and the task is limited to this screen. Counting from 0 needs nothing new from the caller.

A test of this should pin down several things. With data present, both views read "0" right after creation. After COUNT_STEPS posts of the Runnable, they read exactly getLifePoint() and getStock(), and appli02b has played once. Pausing mid-count leaves no callbacks pending, and resuming continues from the saved step without starting over. With the extra missing, both views read "N", the sound plays during onCreate, and no count callback is ever posted.

@@ -9,6 +9,7 @@
 package jp.galbera.s_ojisama1;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -49,6 +50,36 @@
     private BackgroundSlide mSlide;
     // データ
     private ChargeLifepointXmlData mData;
+
+    // 数値カウントアップ
+    /**
+     * Number of steps the life point and stock take to count up from 0 to the charged values.
+     */
+    private static final int COUNT_STEPS = 20;
+    /**
+     * Delay in milliseconds between two count-up steps.
+     */
+    private static final long COUNT_INTERVAL_MS = 40;
+    private final Handler mCountHandler = new Handler();
+    /**
+     * Steps already shown; reaching COUNT_STEPS means the final values are on screen.
+     */
+    private int mCountStep = 0;
+    private final Runnable mCountUp = new Runnable() {
+        @Override
+        public void run() {
+            mCountStep++;
+            // At the last step this is exactly the value received from the charge.
+            mTextPhysical.setText(""+((long)mData.getLifePoint() * mCountStep / COUNT_STEPS));
+            mTextOwn.setText(""+((long)mData.getStock() * mCountStep / COUNT_STEPS));
+            if (mCountStep < COUNT_STEPS) {
+                mCountHandler.postDelayed(this, COUNT_INTERVAL_MS);
+            } else {
+                // 最終値を表示し終わったらSEを再生
+                Se.getInstance().play(getApplicationContext(), R.raw.appli02b, null);
+            }
+        }
+    };
 
     /**
      * アクティビティ生成
@@ -115,21 +146,21 @@
         // BGM再生
         setBgmParam(R.raw.bgm_menu, true);
 
-        // 取得した体力・所持量を表示（チャージから受け取った数値を表示）
+        // 取得した体力・所持量を表示（チャージから受け取った数値まで0からカウントアップ）
         if (mData != null) {
-            // 体力と所持量の表示
-            mTextPhysical.setText(""+mData.getLifePoint());
-            // Shows the values after charging, not the ones shown on the previous screen.
-            mTextOwn.setText(""+mData.getStock());
+            // 体力と所持量は0から表示し、onResumeで開始するカウントアップで最終値まで増やす
+            mTextPhysical.setText("0");
+            // The values after charging are reached on the last step; the completion SE plays then.
+            mTextOwn.setText("0");
         } else {
             // 体力と所持量の表示
             mTextPhysical.setText("N");
             // "N" is displayed when the charge data did not arrive in the intent.
             mTextOwn.setText("N");
+
+            // 数値がないのでカウントアップせず、すぐにSEを再生
+            Se.getInstance().play(getApplicationContext(), R.raw.appli02b, null);
         }
-
-        // 終わったらSEを再生
-        Se.getInstance().play(getApplicationContext(), R.raw.appli02b, null);
     }
 
     /**
@@ -144,6 +175,12 @@
         mSlide = new BackgroundSlide(this, mScrollBackground, mHscrollBackground);
         // Runs until the cancel in onPause.
         mSlide.execute();
+
+        // 数値のカウントアップ開始（途中で止まっていれば続きから、終わっていれば何もしない）
+        if (mData != null && mCountStep < COUNT_STEPS) {
+            mCountHandler.removeCallbacks(mCountUp);
+            mCountHandler.postDelayed(mCountUp, COUNT_INTERVAL_MS);
+        }
     }
 
     /**
@@ -156,6 +193,8 @@
 
         // 背景スライド停止
         mSlide.cancel(false);
+        // カウントアップ一時停止
+        mCountHandler.removeCallbacks(mCountUp);
     }
 
     /**
@@ -163,6 +202,8 @@
      */
     @Override
     public void onDestroy() {
+        // カウントアップ停止
+        mCountHandler.removeCallbacks(mCountUp);
         // 背景スライドを解放
         mSlide.release();
         // Release happens before super.onDestroy and assumes onResume has assigned mSlide.
